Tests in the Assignr suite leak state and can fail for reasons unrelated to the code under test. Each test points the `miritra.assignr.auth` and `miritra.assignr.api` system properties at its own stub server and never puts them back. Later test classes in the same run therefore inherit the address of a server that is gone.

The repository test restarts the stub server only if every assertion in between passes, so one failure can cascade into a teardown error. The stand-in test reads the clock twice, so a run that crosses midnight compares two different days.

Each test should leave global state as it found it and should pass or fail on its own merits, whatever the time of day.

The fixture in `start` creates a fresh stub server and writes its address into `miritra.assignr.auth` and `miritra.assignr.api`. `stop` only calls `server.stop()`. Nothing records what those properties held before the test, and nothing restores them. Within this class that goes unnoticed, because every test begins with `start` overwriting both values. The properties are JVM-wide, though. Any test class that runs afterwards in the same JVM and builds an `AssignrClient` without setting them itself sees the address of the last stub this class stopped. It then fails with a network error that has nothing to do with what it tests.

The comment on the `client` field explains that the client reads the properties on every request. That makes the leak matter even more: a client constructed earlier elsewhere would also follow the stale value.

So `start` should remember the previous values before writing, and `stop` should put them back. When a property was not set before the test, putting it back means clearing it, not setting it to some placeholder. `System.getProperty` returns null for an unset key, so I keep that null. A small static helper can then call `clearProperty` for null and `setProperty` otherwise. I read the old values before constructing the `AssignrServer`. That way, even if the constructor throws, the fields already hold what `stop` needs.

In `stop`, the restoration goes in a finally block around `server.stop()`. The properties then come back even if stopping the server throws. I considered restoring inside each test that changes a property, but `start` already sets both properties for every test. Teardown is the single place that sees every path out of a test, so that is where the restore belongs.

`statusCodesBecomeReasons` also moves `miritra.assignr.api` to its own `HttpServer`, and its finally block only stops that server. With the teardown restoring the value saved before `start`, that test needs no change of its own. It is covered by the same restoration.

The second problem is in `theRepositoryRefreshesOnceAfterSignInFailsAndReportsWhatWentWrong`. It calls `server.stop()` partway through, runs several assertions, and only at the very end constructs a new `AssignrServer` so that `@After` has something live to stop. The class comment spells out this rule: a test that stops the server itself must start a new one before it returns.

The test honours that rule only on the success path. If any assertion in between fails, the method exits with the stopped server still in the field. Examples are the NETWORK reason, the report message, `needsSignIn`, or the broken-credentials message. `@After` then calls `stop` on it a second time, and nothing guarantees that `AssignrServer.stop` tolerates a repeated call. If it throws, JUnit reports a teardown error alongside the real failure, and the real cause is harder to read.

Moving everything after the stop into a try and the restart into its finally makes the rule hold on every path. I also put `server.stop()` inside the try. Then even a stop that throws halfway still leaves a fresh server for teardown.

The restarted server gets a new free port and the properties still name the old one. That is harmless, because nothing after the finally uses the client. Teardown then restores the properties to their pre-test values anyway.

The third problem is the midnight comparison in `theStandInSignsInListsProfilesAndTheAcceptedPublishedGamesInTheWindow`. The schedule request passes `System.currentTimeMillis()`, and the expected window start is computed separately from `Instant.now()`.

Take a request made at 23:59:59.900 local time on 14 December. The client computes `from` as local midnight starting 14 December. If the assertion runs 200 ms later, `Instant.now()` falls on 15 December, and the expected value is local midnight starting 15 December. The two differ by exactly one day of milliseconds, and the test fails although the client is right.

Reading the clock once into a local `now` fixes this. I pass `now` to `schedule` and derive the expected start with `Instant.ofEpochMilli(now)`. With the same input, both sides then yield midnight starting 14 December. At 15:20 the result is unchanged: both sides give 00:00 of that day, as the existing comment already says. Using `ZONE` for both keeps the agreement the field's comment promises.

No check is loosened anywhere. Every existing assertion stays, with the same expected values and messages. The only differences are which clock reading feeds the date comparison, and that cleanup now runs on failure paths too.

The class comment has to change because it describes `stop` as only shutting the server down. It also phrases the restart rule as something each test must remember to do. I rewrite it to say that `stop` also puts the properties back. I also say that the test which stops the server restarts it in a finally. The comment beside the restart moves into the finally and notes that it now runs even after a failed assertion.

What the reworked suite should show is simple. Each test passes on its own and in any order. After the class finishes, `miritra.assignr.auth` and `miritra.assignr.api` hold whatever they held before it started, including being unset. A failure inside the repository test surfaces as that failure alone, without a second error from teardown.

@@ -2,8 +2,10 @@
  * Tests the Assignr sign-in client, the repository that saves credentials and schedules, and the
  * page and schedule parsing in AssignrData. Before each test, start runs an AssignrServer on a
  * free port from stubs/assignr.json and points the miritra.assignr.auth and miritra.assignr.api
- * properties at it. stop shuts that server down, so a test that stops the server itself must start
- * a new one before it returns. code goes through the browser's sign-in without a browser and
+ * properties at it. stop shuts that server down and puts both properties back as they were before
+ * the test, so no later test class inherits the address of a stopped stub. A test that stops the
+ * server itself starts a new one in a finally block, so stop always meets a running server even
+ * when an assertion fails. code goes through the browser's sign-in without a browser and
  * returns the authorization code, and reason turns a call into the Failure reason it raises. page,
  * game and slot build the JSON envelopes that AssignrData parses.
  */
@@ -37,6 +39,8 @@
      */
     private static final ZoneId ZONE = ZoneId.systemDefault();
     private AssignrServer server;
+    /** The property values from before start, which stop puts back; null means the key was unset. */
+    private String previousAuth, previousApi;
     /**
      * Created before start sets the system properties. statusCodesBecomeReasons changes
      * miritra.assignr.api after construction and still expects the new address, so the client
@@ -61,6 +65,9 @@
 
     @Before
     public void start() throws Exception {
+        // The values are kept before anything else can fail, so stop can always put them back.
+        previousAuth = System.getProperty("miritra.assignr.auth");
+        previousApi = System.getProperty("miritra.assignr.api");
         // Port 0 lets the system pick a free port, and address() then gives the base address the
         // client must use.
         server = new AssignrServer(0, Path.of("stubs/assignr.json"));
@@ -70,7 +77,18 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore("miritra.assignr.auth", previousAuth);
+            restore("miritra.assignr.api", previousApi);
+        }
+    }
+
+    /** Puts a property back as it was, clearing it when it was not set before the test. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Signs in the way the browser does and gives the code the redirect carries. */
@@ -122,11 +140,14 @@
         assertEquals(credentials, AssignrClient.Credentials.parse(credentials.json()));
         assertEquals(List.of("Casey Brooks", "Jordan Avery"),
                 client.profiles(credentials.access()).stream().map(AssignrData.Profile::name).toList());
-        AssignrData.Snapshot snapshot = client.schedule(101, credentials.access(), System.currentTimeMillis(), ZONE);
+        // One clock reading serves both the request and the expected start, so a run that crosses
+        // midnight between the two cannot compare two different days.
+        long now = System.currentTimeMillis();
+        AssignrData.Snapshot snapshot = client.schedule(101, credentials.access(), now, ZONE);
         assertEquals(List.of(1L, 2L, 8L), snapshot.games().stream().map(AssignrData.Game::id).toList());
         // The window starts at local midnight of today, not at the current time. A call made at
         // 15:20 local time gives from as 00:00 of the same day.
-        assertEquals(Instant.now().atZone(ZONE).toLocalDate().atStartOfDay(ZONE).toInstant().toEpochMilli(), snapshot.from());
+        assertEquals(Instant.ofEpochMilli(now).atZone(ZONE).toLocalDate().atStartOfDay(ZONE).toInstant().toEpochMilli(), snapshot.from());
         // Refreshing issues new tokens but must carry over the same binding.
         AssignrClient.Credentials renewed = client.refresh(credentials);
         assertEquals(credentials.binding(), renewed.binding());
@@ -157,24 +178,28 @@
         assertEquals(repository.saved.snapshot(), reopened.saved.snapshot());
         // With the server gone the refresh fails with NETWORK, and report turns that failure into
         // a message saying the saved schedule is kept.
-        server.stop();
-        AssignrClient.Failure failure = assertThrows(AssignrClient.Failure.class, () -> reopened.refresh(102));
-        assertEquals(AssignrClient.Reason.NETWORK, failure.reason);
-        reopened.report(failure);
-        assertEquals("Could not connect to Assignr. Your saved schedule has been kept.", reopened.message);
-        // An IllegalStateException is reported as a failed save, and a SIGN_IN failure sets
-        // needsSignIn.
-        reopened.report(new IllegalStateException());
-        assertEquals("Could not save the Assignr change. Your previous saved data is kept. Try again.", reopened.message);
-        reopened.report(new AssignrClient.Failure(AssignrClient.Reason.SIGN_IN));
-        assertTrue(reopened.needsSignIn);
-        // Unparseable saved credentials do not make the constructor throw; they leave a message
-        // instead.
-        storage.credentials = "{broken";
-        assertEquals("Could not read the saved Assignr connection. Recorded matches are unaffected.",
-                new AssignrRepository(storage, client).message);
-        // The server was stopped above, so a new one is started for stop in @After to shut down.
-        server = new AssignrServer(0, Path.of("stubs/assignr.json"));
+        try {
+            server.stop();
+            AssignrClient.Failure failure = assertThrows(AssignrClient.Failure.class, () -> reopened.refresh(102));
+            assertEquals(AssignrClient.Reason.NETWORK, failure.reason);
+            reopened.report(failure);
+            assertEquals("Could not connect to Assignr. Your saved schedule has been kept.", reopened.message);
+            // An IllegalStateException is reported as a failed save, and a SIGN_IN failure sets
+            // needsSignIn.
+            reopened.report(new IllegalStateException());
+            assertEquals("Could not save the Assignr change. Your previous saved data is kept. Try again.", reopened.message);
+            reopened.report(new AssignrClient.Failure(AssignrClient.Reason.SIGN_IN));
+            assertTrue(reopened.needsSignIn);
+            // Unparseable saved credentials do not make the constructor throw; they leave a
+            // message instead.
+            storage.credentials = "{broken";
+            assertEquals("Could not read the saved Assignr connection. Recorded matches are unaffected.",
+                    new AssignrRepository(storage, client).message);
+        } finally {
+            // The server was stopped above, so a new one is started for stop in @After to shut
+            // down, even when an assertion in between has failed.
+            server = new AssignrServer(0, Path.of("stubs/assignr.json"));
+        }
     }
 
     @Test
